Several checks in the payment screen tests can pass while the screen is wrong. The stored order number is compared with a value that other tests also use, so a leftover can satisfy it. The missing-extras test names the order and the amount, but only ever leaves out the amount. The WeChat test never shows that Alipay was chosen before being replaced, and the pay-path checks look at one endpoint or one field only. Make each check fail when the behaviour it names breaks, also cover switching from WeChat back to Alipay, and keep all existing coverage.

The weakness here is not a wrong expectation but expectations that are too easy to meet. Each of these tests reads as if it proves something, and in a handful of spots the proof does not hold. I want to go through those spots and make every one of them depend on the behaviour it names, without touching the screen itself and without dropping anything that is checked today.

The clearest case is the order number. The cart test opens the screen with SN100 and then compares SelfConfig.ORDER_ID with SN100. The comment beside it already says this is shared state. But the pay-method test and the missing-amount test also open the screen with SN100, so the value the cart test looks for may have been put there by one of them. As far as I know, Robolectric does not reset an application's own static fields between tests in one sandbox. Whether the base class clears this one still has to be checked, but the test should not lean on that.

A concrete input shows the effect. Suppose the screen stops storing the number at start and stores it only when submit is tapped. The pay-method test taps submit with SN100 and leaves SN100 behind. If the cart test runs next, it opens the screen, nothing is stored yet, and the comparison still finds SN100 and passes. Run alone, the same test would fail. With the pay-method test on SN200 instead, the leftover is SN200, the comparison expects SN100, and the fault shows in either order.

I considered setting the static field to null before each start. That also removes the leftover, but it makes the test write to state that belongs to the program, and it hides why the reset is there. Giving every test its own number needs no write at all. So SN100 stays with the cart test, SN7 stays with the order-list test, and the others take SN200, SN300 and SN400. The rule is easy to break by copying a line, so I state it in the header comment and again next to the comparison.

The second case is the test called missingOrderOrAmountClosesTheScreen. It opens the screen with an order_id and no total_money, and that is all. An intent with ¥30.00 and no order_id is never tried, so a screen that checked only the amount would pass. I want one test for each missing extra. The expectation for the missing order is the one the old name already promises: the screen is finishing and 出错了，请稍后重试 is shown. The screen probably treats both extras alike, and the first run has to confirm it.

Putting both openings into one test would be shorter, but it would bring back the same kind of fault. The toast lookup goes through all toasts recorded so far, so the message from the first opening would satisfy the check for the second. Two separate tests avoid that without any clearing in between. They share the two assertions through a small helper, so the wording of the error lives in one place, and the names can say exactly which extra is absent.

The third case is the switch between pay methods. The test taps the Alipay row, then the WeChat row, and asserts that the WeChat box is checked and the Alipay box is not. If the Alipay tap did nothing, the Alipay box would be unchecked from the beginning and the final assertion would still hold. The comment speaks of replacing a choice, yet nothing shows there was one. Asserting after the first tap that Alipay is checked and WeChat is not gives the later check something to replace.

The opposite direction is not exercised in that test either, and it is where a stale choice would hurt the user most. If the screen clears the WeChat box but keeps WeChat as the method it acts on, the boxes look right while submit still refuses. So I add a test that taps WeChat, then Alipay, then submit. It checks the boxes, waits for 取消付款, asserts that the WeChat refusal never appeared, and reads the posted body for SN300 and pay_type 01. The boxes show what the user sees, and the request shows what the screen does.

The fourth case is the endpoints. The order-list test asserts that settle/pay was not called, but the cart test makes no matching assertion about order/pay. A screen that posted a cart order to both endpoints would go unnoticed there. The cart test now checks that order/pay stayed silent. By the time it looks, the cancel toast has been awaited, so the pay step has already run through.

The order-list test also reads only sn from its body, while the cart test reads sn and pay_type. A request to order/pay with SN7 and an empty pay_type passes today. Both tests tap the same Alipay row, so I expect the same code 01 on both endpoints, and one shared helper now checks both fields. It takes the endpoint and the order number and reads the body once. That is enough, because no test needs the body a second time.

The refusals have a similar gap. The pay-method test looks at settle/pay once, at the very end, after both the missing choice and the WeChat refusal. A request sent to order/pay would be missed, and a failure would not say which of the two taps caused it. I fold settling and the two null checks into one helper and call it after each refusal. Settling first matters, because a null check that runs ahead of pending work proves nothing.

Nothing in the current coverage goes away. The missing-amount case keeps both of its assertions, the cart test still checks that the screen stays open, and the order-list test still checks that the cart endpoint is silent. The messages compared are the same texts as now. What changes for someone running the suite is that one test name is replaced by two more exact ones and one new case appears for the way back to Alipay.

I deliberately leave one thing out. It would be tempting to assert that the screen stays open after the 400 answer with 订单已关闭, but no existing check or comment says what should happen to the screen then, and I would be inventing a rule. The rest follows from promises the tests already make, in a name, a comment or a matching assertion. If the missing order or the order/pay code turns out to behave differently, that is a finding about the screen and should be looked at there, not softened in the test.

@@ -3,7 +3,8 @@
  * activity with order extras. It then taps the pay-method rows and the submit button, and checks
  * the toasts, the finishing state and the JSON body the screen posted. The is_cart extra decides
  * the endpoint: settle/pay for cart orders and order/pay otherwise. Clicks idle the main looper,
- * and server answers are awaited.
+ * and server answers are awaited. Each test has its own order number, because the screen keeps the
+ * number in static state that can outlive a test.
  */
 package com.brirovel.agent.view.activity.shop;
 
@@ -49,7 +50,8 @@
 
         assertEquals("¥30.00", ((TextView) activity.findViewById(R.id.pay_money_bottom)).getText().toString());
         // The order id is also kept in the static SelfConfig.ORDER_ID, which is shared state, so
-        // it is checked right after start.
+        // it is checked right after start. No other test opens SN100, so a value left behind by
+        // one of them cannot satisfy this check.
         assertEquals("SN100", SelfConfig.ORDER_ID);
         // The payment row must be picked before submit; with no row picked, submit only shows a
         // prompt, as the third test shows.
@@ -57,9 +59,9 @@
         click(R.id.pay_order_submit_but);
 
         await(() -> ShadowToast.showedToast("取消付款"));
-        JSONObject body = JSON.parseObject(backend.last("portal/app/settle/pay").getBody().readUtf8());
-        assertEquals("SN100", body.getString("sn"));
-        assertEquals("01", body.getString("pay_type"));
+        assertPaidByAlipay("portal/app/settle/pay", "SN100");
+        // The order endpoint stays silent for a cart order, the mirror of the order-list test.
+        assertNull(backend.last("portal/app/order/pay"));
         assertFalse(activity.isFinishing());
     }
 
@@ -75,40 +77,69 @@
         click(R.id.pay_order_submit_but);
 
         await(() -> ShadowToast.showedToast("订单已关闭"));
-        assertEquals("SN7", JSON.parseObject(backend.last("portal/app/order/pay").getBody().readUtf8()).getString("sn"));
+        assertPaidByAlipay("portal/app/order/pay", "SN7");
         // The cart endpoint was not called, so only one of the two pay paths fires.
         assertNull(backend.last("portal/app/settle/pay"));
     }
 
     @Test
     public void aPayMethodMustBeChosenAndWeChatNeedsTheWeChatApp() {
-        open(new Intent().putExtra("order_id", "SN100").putExtra("total_money", "¥30.00").putExtra("is_cart", true));
+        open(new Intent().putExtra("order_id", "SN200").putExtra("total_money", "¥30.00").putExtra("is_cart", true));
         CheckBox ali = activity.findViewById(R.id.pay_order_cb);
         CheckBox wx = activity.findViewById(R.id.pay_order_cb_wx);
 
         click(R.id.pay_order_submit_but);
         assertTrue(ShadowToast.showedToast("请选择支付方式"));
+        assertNothingPosted();
         click(R.id.alipay_pay_layout);
+        // Alipay has to be chosen here, or finding its box unchecked below would show nothing
+        // about the replacement.
+        assertTrue(ali.isChecked());
+        assertFalse(wx.isChecked());
         // Choosing the WeChat row replaces the Alipay choice, leaving only one box checked.
         click(R.id.wx_pay_layout);
         assertTrue(wx.isChecked());
         assertFalse(ali.isChecked());
         click(R.id.pay_order_submit_but);
         assertTrue(ShadowToast.showedToast("您未安装微信或微信版本太低，不支付微信支付"));
-        // Pending work runs first, so the null check below shows that no payment request followed
-        // the WeChat refusal.
-        settle();
-        assertNull(backend.last("portal/app/settle/pay"));
+        // No payment request may follow the WeChat refusal.
+        assertNothingPosted();
     }
 
     @Test
-    public void missingOrderOrAmountClosesTheScreen() {
+    public void goingBackToAlipayAfterWeChatPaysByAlipay() {
+        backend.answer("portal/app/settle/pay", "signed-order");
+        open(new Intent().putExtra("order_id", "SN300").putExtra("total_money", "¥30.00").putExtra("is_cart", true));
+        CheckBox ali = activity.findViewById(R.id.pay_order_cb);
+        CheckBox wx = activity.findViewById(R.id.pay_order_cb_wx);
+
+        click(R.id.wx_pay_layout);
+        click(R.id.alipay_pay_layout);
+        assertTrue(ali.isChecked());
+        assertFalse(wx.isChecked());
+        click(R.id.pay_order_submit_but);
+
+        // The boxes only show the choice; the request shows that submit acts on it.
+        await(() -> ShadowToast.showedToast("取消付款"));
+        assertFalse(ShadowToast.showedToast("您未安装微信或微信版本太低，不支付微信支付"));
+        assertPaidByAlipay("portal/app/settle/pay", "SN300");
+    }
+
+    @Test
+    public void aMissingAmountClosesTheScreen() {
         // Only order_id is given; without total_money the screen closes with an error toast during
         // setup.
-        open(new Intent().putExtra("order_id", "SN100"));
+        open(new Intent().putExtra("order_id", "SN400"));
 
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowToast.showedToast("出错了，请稍后重试"));
+        assertClosedWithError();
+    }
+
+    @Test
+    public void aMissingOrderClosesTheScreen() {
+        // This is a test of its own, because a toast from an earlier start would satisfy the check.
+        open(new Intent().putExtra("total_money", "¥30.00"));
+
+        assertClosedWithError();
     }
 
     /**
@@ -133,4 +164,27 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks the order number and the Alipay code in the body posted to the given endpoint.
+     */
+    private void assertPaidByAlipay(String endpoint, String sn) {
+        JSONObject body = JSON.parseObject(backend.last(endpoint).getBody().readUtf8());
+        assertEquals(sn, body.getString("sn"));
+        assertEquals("01", body.getString("pay_type"));
+    }
+
+    /**
+     * Pending work runs first, so the null checks show that neither pay endpoint was called.
+     */
+    private void assertNothingPosted() {
+        settle();
+        assertNull(backend.last("portal/app/settle/pay"));
+        assertNull(backend.last("portal/app/order/pay"));
+    }
+
+    private void assertClosedWithError() {
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast("出错了，请稍后重试"));
+    }
 }
